The walk over a business-object XSD's complex types is incomplete and can fail to finish. For each base XSD only the first complex child of the root is followed, so classes for the other children are never loaded. A root with no child list stops the whole run with an exception before the XSD name list is cached. A type that nests an element of its own type, or of an enclosing type, has nothing that stops the recursion. Every root child should be walked in list order, recursive types should stop cleanly, and a root without children should simply be skipped.

Today getSelectedComplexTypeParsing reads the list stored under "431" on the root attribute and takes only complexAttChildList.get(0). The comment above that line says so outright: only the first child's type is followed. Whatever classes hang off the second and later entries are never handed to the DynamicClassLoader by this walk. Since the point of the class is to load the classes behind a mapper's XSD, a root with several complex children is only partly loaded.

The same line also assumes the list exists and holds at least one entry. If the "431" property is null, the call to get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Nothing in getXSDBoResourceIDs catches either one. That loop over the mappers is then cut short, and the putCacheObject call under "BOAssociatedXSDList" never runs. One root without children therefore stops every later XSD from being walked and from being cached.

The recursion in getComplexChildElements has its own gap. When an attribute has a child table under "006", the method descends into it with the class name stored under "393", and nothing checks whether that class is already being walked further up. XSDs often describe trees, where a Node holds a child Node, or an Order holds a line that points back to an Order. If the attribute metadata for such a type probably refers back to a table of the same type, the descent never ends and the thread dies with a StackOverflowError. That is an Error, not an Exception, so the logging catch blocks around loadClass would not absorb it even if they surrounded the call.

Walking every root child makes this gap more likely to be hit, because more of the type graph gets visited. So I treat the two together as one goal: a walk that covers the whole graph and still ends.

For the root, I replace the single get(0) with an Iterator over the list, in list order. A null or empty list now means there is nothing further to walk for this base class. The method returns, and the same holds for an unknown base class name further up. For each entry I look up the attribute for ctAt.getType(). If there is none, I skip that child and go on to the next instead of ending the method. This matches the old "nothing further is walked" rule, applied per child. The body for a found attribute stays as it was: createComplexChildAttribute with "019", the "006" table, the "393" class name, and the call into getComplexChildElements when the table is present.

For termination I track the class names of the tables currently open on the recursion path, in a Set. I considered a set of every type seen during the whole walk. That would also stop repeat work when two sibling attributes share a type. But it would change today's behaviour for such siblings: the second subtree would no longer be visited. It also mixes a termination fix with a deduplication change. A set of ancestors only is enough to guarantee the walk ends, because the path can never be longer than the number of distinct class names. It leaves every non-recursive walk exactly as it is now.

The public three-argument getComplexChildElements may be called from elsewhere, so its signature stays. It becomes a thin entry point that seeds the set with its own className, when that is not null, and delegates to a private four-argument overload that does the actual walk. The root call in getSelectedComplexTypeParsing keeps going through the public method, so each root child starts with a fresh set. Nothing leaks between children or between base XSDs. The set is also a local passed down the calls, not another instance field. That way it cannot inherit state the way complexNamePrefix could if it were not reset.

In the descent I read "393" first into childClassName. If it is non-null and already in the set, I log at debug level with the dotted path and skip the entry with continue. That happens before the prefix is extended, so complexNamePrefix is untouched and the restoring arithmetic further down is not needed for that entry. Otherwise the prefix is extended as before, the name is added to the set, the recursion runs, and the name is removed again afterwards. The later step that swaps att for the "394" attribute and cuts the prefix back keeps working, since it only depends on the recursion leaving the prefix as it found it.

A null "393" value is not put in the set. A null name would otherwise make every later null-named table look recursive, and that would cut off walks that work today. The cost is that recursion through tables with no class name is still unbounded. That is no worse than now, and the loader probably cannot do anything useful with such a table anyway.

Take a mapper whose base XSD has a root "431" list of two entries, of types Header and Body. Today only Header's table is walked, and Body's class is never loaded through this path. With the change, Header is walked first and then Body, each starting with an empty prefix and its own set. Now take a root whose "431" list is empty. Today get(0) throws IndexOutOfBoundsException and the remaining mappers and the cache update are lost. Afterwards that base XSD is just skipped, its name is still added to childList by getXSDBoResourceIDs, and the loop goes on.

For recursion, take a root child with "393" of "Node" whose table holds an attribute "child" that also has "006" and a "393" of "Node". Under the present lines the walk enters "child", then its "child", and so on until the stack runs out. Under the new lines the entry call seeds the set with "Node". When "child" is reached, "Node" is already there, so a debug message "Skipping recursive complex type Node at child" is written and the loop moves to the next key. Mutual recursion such as A containing B containing A stops in the same way, one level deeper.

Other things stay as they were. The first loadClass per base class is still attempted and only logged on failure. The unused name, data type and "303" length reads in the loop are kept, so any exception they raise today still arises. The order of names in the returned and cached list is untouched. Callers that construct the loader and call getXSDBoResourceIDs get the same list back. They will now see more classes loaded and no abort on a childless root. I also update the file header comment and the getComplexChildElements javadoc to describe walking every child and stopping at recursive types. The comment on the reset of complexNamePrefix is still accurate.

The new code needs HashSet and Set from java.util. The new raw Set use fits the file's existing raw collections under @SuppressWarnings("unchecked"), and the debug call uses the commons-logging Log the class already holds.

A test should pin down these cases. A root with two complex children loads both child types. A null and an empty "431" list both return without an exception, and the next mapper is still processed and the cache still gets every base name. A self-referencing type and a two-type cycle both finish, with each class loaded at least once. Two sibling attributes of the same non-recursive type are both still descended into. complexNamePrefix is back to the empty string after each root walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the complex-type attribute metadata of XSDs tied to business object mappers, loading each
  * type's class through the given DynamicClassLoader. getXSDBoResourceIDs drives the walk: for each
- * BOMapper's base XSD it calls getSelectedComplexTypeParsing. That method resolves the root
- * attribute's first complex child and hands its child table to getComplexChildElements, which
- * recurses into nested complex children. The complexNamePrefix field holds the dotted path of
+ * BOMapper's base XSD it calls getSelectedComplexTypeParsing. That method resolves every complex
+ * child of the root attribute, in list order, and hands each child table to getComplexChildElements,
+ * which recurses into nested complex children. A nested child whose class name already encloses it
+ * is a recursive type and is not descended into again. The complexNamePrefix field holds the dotted path of
  * enclosing attribute names during that recursion; it is shared by all calls on the instance and
  * reset at the start of each root walk. Class loading failures are logged and the walk continues.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,15 +81,24 @@
             logger.error(e.getMessage());
         }
 
-        // Expects the list stored under "431" to hold at least one entry; only the first child's
-        // type is followed.
+        // Every entry of the list stored under "431" is followed, in list order. A missing or
+        // empty list leaves nothing further to walk for this base class.
         complexAttChildList = (List) ComAtt.getProperty("431");
-        ComplexDataAttributes ctAt = (ComplexDataAttributes) complexAttChildList.get(0);
-        final String type = ctAt.getType();
-
-        att = AttributeTypeFactory.getAttribute(type);
-        // When the child's type has no attribute, nothing further is walked for this base class.
-        if (att != null) {
+        if (complexAttChildList == null || complexAttChildList.isEmpty()) {
+            return;
+        }
+
+        final Iterator childIter = complexAttChildList.iterator();
+        while (childIter.hasNext()) {
+            ComplexDataAttributes ctAt = (ComplexDataAttributes) childIter.next();
+            final String type = ctAt.getType();
+
+            att = AttributeTypeFactory.getAttribute(type);
+            // When a child's type has no attribute, that child is skipped and the remaining
+            // children are still walked.
+            if (att == null) {
+                continue;
+            }
             AttributeTypeFactory.createComplexChildAttribute(att, "019");
             simpleTypeattributes = (Hashtable) att.getProperty("006");
 
@@ -94,8 +106,6 @@
             if (simpleTypeattributes != null) {
                 getComplexChildElements(simpleTypeattributes, prevName, classLoader);
             }
-
-            return;
         }
 
     }
@@ -103,10 +113,26 @@
     /**
      * Visits each entry of the attribute table, in the Hashtable's enumeration order. Entries with
      * their own child table under "006" are descended into, using the class name stored under
-     * "393".
+     * "393", unless that class name is already being walked further up, in which case the
+     * recursive type is skipped. The given className counts as already being walked.
      */
     @SuppressWarnings( { "unchecked" })
     public void getComplexChildElements(Hashtable simpleTypeattributes, String className, DynamicClassLoader classLoader) {
+        final Set enclosingTypes = new HashSet();
+        if (className != null) {
+            enclosingTypes.add(className);
+        }
+        getComplexChildElements(simpleTypeattributes, className, classLoader, enclosingTypes);
+    }
+
+    /**
+     * Walks the attribute table as described above. enclosingTypes holds the non-null class names
+     * of the tables currently open on the recursion path; a name is added before descending into
+     * its table and removed once that descent returns.
+     */
+    @SuppressWarnings( { "unchecked" })
+    private void getComplexChildElements(Hashtable simpleTypeattributes, String className,
+            DynamicClassLoader classLoader, Set enclosingTypes) {
         final Enumeration attrKeys = simpleTypeattributes.keys();
         Attribute att;
         Object key;
@@ -147,16 +173,33 @@
                 }
             }
 
-            // Before descending, the attribute's name plus a dot is appended to complexNamePrefix,
-            // and both lengths are kept so the append can be undone afterwards.
             if (att.getProperty("006") != null) {
+                // A child whose class name is already in enclosingTypes refers back to a type that
+                // is still being walked; descending into it would never end, so it is skipped.
+                final String childClassName = (String) att.getProperty("393");
+                if (childClassName != null && enclosingTypes.contains(childClassName)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping recursive complex type " + childClassName + " at "
+                                + complexNamePrefix + att.getName().toString());
+                    }
+                    continue;
+                }
+
+                // Before descending, the attribute's name plus a dot is appended to complexNamePrefix,
+                // and both lengths are kept so the append can be undone afterwards.
                 localName = att.getName().toString() + '.';
                 localNameIndex = localName.length();
                 complexNamePrefix += att.getName().toString() + '.';
                 complexNamePrefixIndex = complexNamePrefix.length();
                 complexChildAttributes = (Hashtable) att.getProperty("006");
-                prevName = (String) att.getProperty("393");
-                getComplexChildElements(complexChildAttributes, prevName, classLoader);
+                prevName = childClassName;
+                if (childClassName != null) {
+                    enclosingTypes.add(childClassName);
+                }
+                getComplexChildElements(complexChildAttributes, prevName, classLoader, enclosingTypes);
+                if (childClassName != null) {
+                    enclosingTypes.remove(childClassName);
+                }
 
                 // After the recursion, att is replaced by the attribute held under "394" on the
                 // child.
